The hologram tests check text, display settings, position and the animation's swing only on the entity that was live when the command ran. That entity is replaced whenever a hologram is rendered again, and no test says what the replacement must look like. A setting that reaches only the live entity would pass today and vanish for players who walk away and return. The tests should also confirm that the edited text, settings, background colour, moved position and running animation hold on a newly rendered entity, including for edits made from far away.

The tests for text, display settings, moving and animation all have the same shape: create a hologram, run a command, read the TextDisplay, compare. The entity they read existed before the command ran, or at least nothing in the test forces it to be a different one. That proves a command reaches the entity already in the world. It says nothing about an entity the plug-in builds later from what it has stored.

Those are two separate questions, and the second matters to players. The lines around the joining check show that an entity can be removed and that an event then brings the hologram back: r0 has its entity removed, Late joins, and the display must be valid. Validity is all that check asks for. A hologram that came back with its default scale or its first text would satisfy it.

The display settings show the gap best. The present lines take display("d") once and read billboard, scale, alignment, shadow, view range and visibility from it. Suppose the scale command changed the live entity and forgot to store the value. The scale read would still be 2.5f and the test would pass. An entity built afterwards would probably carry the usual scale of 1, and nobody would notice from the tests.

What I want is an easy way to ask for a hologram's entity after it has been made anew. I put that into a small helper, rerendered, next to text, since every affected test needs the same sequence: take the player out of reach, remove the entity, bring the player back, and hand over the entity that is there now. It checks validity itself, so a hologram that fails to come back is reported as such and not as a wrong colour or a wrong line.

The helper takes its spot from the old entity's location and sends the player 1000 blocks along z, not along x. The tests are kept apart by x coordinate, so a detour along x could land on another test's ground. For the hologram m, which stands at 3007, 70, 7 after its move, the player goes to 3007, 70, 1007 and returns to 3007, 70, 7. I keep a reference to the old entity before moving, because the plug-in may drop its own while the player is away; I expect a second remove to be harmless.

I considered firing a plug-in event or calling a render function directly. Walking is better, because it is what a player does and uses only the move call the tests already rely on. I also considered reading the settings file, but that would tie the tests to how each value is written down, while the entity is what players see. Teleporting would do as well, yet walking away and back also covers leaving the range.

In the display settings test the six assertions move into a local function, checkSettings, which takes the entity and a short label. It runs first on display("d") and then on rerendered("d"). With the values in the test, both runs must find FIXED, 2.5f, LEFT, a shadow, 0.5f and an entity hidden by default. In the faulty case above, the first run still passes while the second fails with the label "rendered anew", which tells the reader which half broke.

One trap comes with this: once the entity has been replaced, an older reference is stale. So after the second run, entity is bound to the new display, and the colour assertions that follow keep looking at the one in the world. The same applies after the colours. I check that -22016 survives a new rendering, and then the reset has to be read through display("d") again, since entity points at a removed one by then. The null is checked in place and once more on a fresh entity.

For text, the fresh entity must show "first\ntwo" after the two lines have been changed, and just "two" after line 0 is deleted. Checking both matters, because a stored list that only ever grew would pass the first and fail the second. For the move, I compare x, y and z with 3007.0, 70.0 and 7.0 on the new entity. The yaw stays checked on the stored position as it is now, since I would rather not claim more about the entity's facing than the test already does.

The animation needs its own look, because it writes to the entity on every tick. With the modifier at 2 the present sample must peak between 0.299f and 0.301f. I render the hologram anew and take another 80 samples with the same bounds. If the animation held on to the removed entity, the new one would probably stay level, its peak near 0, and the assertion would print the heights. I ask for the peak only, since the swing may resume at any phase.

The last case is an edit made while the player is away and no entity stands. This gets a test of its own at x 11000: create, walk off, remove the entity, change line 0, add a line and set the billboard, then return. Whether the plug-in renders at once on the edit or waits for the player's return is not the point, and I leave it open. What counts is that the returning player finds "changed\nsecond" and a FIXED billboard on a valid entity.

No existing check is dropped or relaxed; the settings assertions only gain a label and a second run. No new imports are needed, since TextDisplay and the assertions are already in use here. I have not confirmed that every setting is stored by the plug-in, though it probably is, as a hologram could hardly be drawn again otherwise. If one of the new checks fails, that points at a real loss a player would see, and the plug-in is where it should be mended.

@@ -73,6 +73,23 @@
      */
     private fun text(id: String) = PlainTextComponentSerializer.plainText().serialize(display(id).text()!!)
 
+    /**
+     * Takes the player out of range, removes the entity and brings the player back to the
+     * hologram, so the entity returned is made from what the hologram has stored. The detour goes
+     * along z, because the x coordinates belong to the other tests. Entities fetched earlier are
+     * stale afterwards.
+     */
+    private fun rerendered(id: String): TextDisplay {
+        val old = display(id)
+        val spot = old.location
+        player.move(spot.x, spot.y, spot.z + 1000.0)
+        old.remove()
+        player.move(spot.x, spot.y, spot.z)
+        val fresh = display(id)
+        assertTrue(fresh.isValid, "$id rendered anew")
+        return fresh
+    }
+
     @Test
     fun `create places a unique hologram at the player, facing a fixed way`() {
         // The player faces yaw 90 and pitch 30, yet the entity is placed at yaw 0 and pitch 0.
@@ -118,6 +135,8 @@
         assertTrue(run("holo move m").contains("Moved the hologram m to you."))
         assertEquals(3007.0, display("m").location.x)
         assertEquals(45f, holo("m").position.yaw)
+        // An entity made anew stands at the new spot as well.
+        assertEquals(listOf(3007.0, 70.0, 7.0), rerendered("m").location.let { listOf(it.x, it.y, it.z) })
 
         // The player goes elsewhere first so the teleport visibly returns them to the hologram's
         // position.
@@ -146,8 +165,13 @@
         // setline and editline both replace a line in place.
         run("holo edit t text editline 1 two")
         assertEquals("first\ntwo", text("t"))
+        // An entity made anew shows the changed lines, and later no longer shows the deleted one.
+        rerendered("t")
+        assertEquals("first\ntwo", text("t"), "rendered anew")
         assertTrue(run("holo edit t text deleteline 0").contains("Removed line 0 of the hologram t."))
         assertEquals(listOf("two"), holo("t").richLines)
+        rerendered("t")
+        assertEquals("two", text("t"), "rendered anew")
         // With one line left, the only index removeline accepts is 0.
         assertTrue(run("holo edit t text removeline 1").contains("Line 1 is out of bounds (0 to 0)."))
         // Adding accepts one index past the end, so with one line the range is 0 to 1.
@@ -168,13 +192,18 @@
         // Asking for 32 blocks leaves the entity with a view range of 0.5, as checked below.
         assertTrue(run("holo edit d visibilityRange 32").contains("is now seen from ~32.0 blocks."))
         assertTrue(run("holo edit d visibility false").contains("The hologram d is now hidden."))
+        fun checkSettings(shown: TextDisplay, which: String) {
+            assertEquals(Display.Billboard.FIXED, shown.billboard, which)
+            assertEquals(2.5f, shown.transformation.scale.x, which)
+            assertEquals(TextDisplay.TextAlignment.LEFT, shown.alignment, which)
+            assertTrue(shown.isShadowed, which)
+            assertEquals(0.5f, shown.viewRange, which)
+            assertFalse(shown.isVisibleByDefault, which)
+        }
+        checkSettings(display("d"), "changed in place")
+        checkSettings(rerendered("d"), "rendered anew")
+        // The entity is fetched only now, because rendering anew replaced the earlier one.
         val entity = display("d")
-        assertEquals(Display.Billboard.FIXED, entity.billboard)
-        assertEquals(2.5f, entity.transformation.scale.x)
-        assertEquals(TextDisplay.TextAlignment.LEFT, entity.alignment)
-        assertTrue(entity.isShadowed)
-        assertEquals(0.5f, entity.viewRange)
-        assertFalse(entity.isVisibleByDefault)
 
         // The pairs show how each form maps to ARGB. "#fff" widens to opaque white, which is -1.
         // An eight-digit hex is read as RRGGBBAA, so "#660033AA" becomes 0xAA660033. A plain
@@ -183,9 +212,12 @@
             assertTrue(run("holo edit d backgroundColor $form").contains("The background colour of the hologram d is now"), form)
             assertEquals(argb, entity.backgroundColor?.asARGB(), form)
         }
+        // The last colour set is also the one an entity made anew gets.
+        assertEquals(-22016, rerendered("d").backgroundColor?.asARGB(), "rendered anew")
         // reset removes the background colour, which leaves the entity's value null.
         assertTrue(run("holo edit d backgroundColor reset").contains("default background colour again"))
-        assertNull(entity.backgroundColor)
+        assertNull(display("d").backgroundColor)
+        assertNull(rerendered("d").backgroundColor, "rendered anew")
     }
 
     @Test
@@ -229,6 +261,11 @@
         val scaled = (1..80).map { server.tick(); display("an").transformation.translation.y }
         assertTrue(scaled.max() in 0.299f..0.301f, scaled.toString())
 
+        // An entity made anew while the animation plays swings just as far.
+        rerendered("an")
+        val anew = (1..80).map { server.tick(); display("an").transformation.translation.y }
+        assertTrue(anew.max() in 0.299f..0.301f, anew.toString())
+
         assertTrue(run("holo edit an animation none").contains("The hologram an plays no animation now."))
         // Once the animation is stopped, the translation stays where it was over the next 20
         // ticks.
@@ -262,6 +299,24 @@
         display("r0").remove()
         server.join("Late")
         assertTrue(display("r0").isValid, "joining")
+    }
+
+    @Test
+    fun `edits made from afar show once the player comes back`() {
+        at(11000.0)
+        run("holo create far")
+        // The entity is removed while the player is away, so the edits find none in the world.
+        val old = display("far")
+        player.move(11000.0, 64.0, 1000.0)
+        old.remove()
+        assertTrue(run("holo edit far text setline 0 changed").contains("Changed line 0 of the hologram far."))
+        run("holo edit far text addline second")
+        run("holo edit far billboard fixed")
+
+        at(11000.0)
+        assertTrue(display("far").isValid)
+        assertEquals("changed\nsecond", text("far"))
+        assertEquals(Display.Billboard.FIXED, display("far").billboard)
     }
 
     @Test
